Code that follows connectivity through NetworkStatusObserver only gets a bare Object for each broadcast. It has to query the network type itself, remember the last answer and filter out repeats. Please offer streams of the network type and of the online state that give the present value on subscription and afterwards only real changes. A network handover can look like a brief disconnect, so callers should also be able to choose a time that a loss must last before it is reported, including a loss already present on subscription. The existing methods must keep behaving as they do.

observeNetworkChanges turns the connectivity broadcast into a Flowable<Object>. The map at its end widens the intent to Object, so what reaches a subscriber is a signal that something happened, not what happened. Anyone who wants to know whether the device is now on cellular, or offline, has to call getNetworkType or isOnline in their own onNext. The class has the question and the trigger, but nothing that joins them.

That gap costs each caller the same three pieces of work. They read the type after each signal, they keep the previous type to see whether it differs, and they make a separate first read because the signal stream does not promise a value on subscription. The last piece is the easiest to get wrong: if the read happens before the receiver is registered, a change in between can be missed.

The second part of the need comes from how getNetworkType judges a network. It returns NETWORK_TYPE_DISCONNECTED when the NetworkInfo is null or when its state is anything other than CONNECTED. So a network that is connecting or suspended reads as -1. That is a fair answer for a one-off query, but in a stream it means that moving from one network to another can appear as a loss followed by a recovery, and a screen bound to it would flash an offline banner.

I build the type stream on observeNetworkChanges and getNetworkType rather than on the contents of the intents. The intent describes the network the broadcast is about, which is not necessarily the active one, while getNetworkType is already the class's definition of the current type. Using it means the stream and the query cannot disagree about how a given NetworkInfo is classified, and there is no second mapping to maintain.

For the first value I merge the change signals with a single artificial signal, and put the changes first. Merge subscribes to its sources in order, so the receiver is registered before the artificial signal triggers the first read. The obvious alternative, starting with a value and then concatenating the changes, reads first and registers second, which leaves exactly the window I want to avoid unless the platform happens to replay the last broadcast.

The read sits after the merge, not inside each source, and that matters when the subscription happens on a background thread while broadcasts arrive on another. Merge serialises its output, so a signal that comes in during a read is followed by another read. If each branch read the type for itself, an older answer could be queued behind a newer one and the stream would settle on the wrong state. distinctUntilChanged then removes the extra readings that found nothing new.

Take a phone on cellular that receives a second broadcast with nothing changed, is suspended for half a second in a lift, and then is connected again. Today a subscriber to observeNetworkChanges gets three Objects for those three broadcasts and has to work out the rest. The plain type stream gives 0 on subscription, nothing for the repeat, then -1 and then 0. That is a faithful account, and some callers will want precisely that.

With a loss delay of two seconds the same sequence gives only the initial 0. The suspended reading starts a delayed -1, the returning 0 arrives through switchMap half a second later and cancels it, and the second distinctUntilChanged drops that 0 because it equals the last value actually delivered. If the suspension lasts five seconds instead, -1 comes out two seconds after it began, and 0 follows when the connection returns. Only losses wait; a connected type is passed on at once.

A plain debounce would be shorter, but it delays good news as much as bad and restarts its timer on every signal. Here the source is already free of equal neighbours before switchMap sees it, so repeated broadcasts during one outage do not push the report further away. The clock runs from the first reading of the loss, which is what a caller who asks for two seconds would expect.

The delay also applies when the device is offline at the moment of subscription, so in that case the first value comes only after the given time. I considered letting the first reading through, but a subscription can begin in the middle of a handover just as easily as a later change can, and treating it differently would bring back the false alarm at startup. Callers who need an immediate answer have the form without a delay, or isOnline. The javadoc states this, since a subscriber could otherwise take the silence for a fault.

The caller supplies the Scheduler for the delayed value. Defaulting to the computation scheduler would make the late -1 arrive on a worker thread, while the other values come on the thread that delivers the broadcast or that subscribes, which is an unpleasant surprise for user interface code. Passing it in lets an app choose its main thread and lets a test use a virtual clock. A delay of zero still goes through that scheduler, which is harmless.

The online streams are derived from the type streams, with one more distinctUntilChanged because a direct move from Wi-Fi to cellular is a new type but the same online state, true in both cases. isOnline and the streams share one small comparison against NETWORK_TYPE_DISCONNECTED, so isOnline returns what it did. Broadcasts that isVpn flags are dropped by observe, as the class comment says, and the new streams inherit that: they take no new reading for them. I keep that, because changing the filter would alter what observeNetworkChanges delivers today.

Tests should pin the first value on subscription, silence for a broadcast that changes nothing, and a Wi-Fi to cellular move that yields two types but a single true. For the delay, a TestScheduler can show that a loss shorter than the delay leaves no trace, that one reaching it emits -1 once even with further broadcasts in between, and that an offline start reports after the delay. One more case should check that cancelling unregisters the receiver, as the runnable in observe already provides for, since cancelling the merged stream cancels its sources too.

@@ -3,7 +3,9 @@
  * getNetworkType reads the active NetworkInfo through getNetworkInfo and folds the platform's type
  * codes into the four NETWORK_TYPE constants; isOnline is built on it. observe registers a
  * BroadcastReceiver for a filter while subscribed, drops intents that isVpn flags, and unregisters
- * on dispose, and observeNetworkChanges applies it to the connectivity action.
+ * on dispose, and observeNetworkChanges applies it to the connectivity action. observeNetworkType
+ * and observeOnline turn those signals into the current type or online state, and can hold back a
+ * loss of connection until it has lasted for a given time.
  */
 package com.anchorfree.toolkit.io;
 
@@ -20,13 +22,16 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetworkStatusObserver {
 
     /**
-     * Returned when there is no active network or it is not CONNECTED; every other constant means
-     * online.
+     * Returned by getNetworkType, and emitted by observeNetworkType, when there is no active network
+     * or it is not CONNECTED; every other constant means online.
      */
     public static final int NETWORK_TYPE_DISCONNECTED = -1;
     public static final int NETWORK_TYPE_CELL = 0;
@@ -48,9 +53,36 @@
                 .map(obj -> obj);
     }
 
+    /**
+     * Emits the current network type on subscription and then each new type. The values are those of
+     * getNetworkType, read again on every signal of observeNetworkChanges; repeats are dropped.
+     */
+    public Flowable<Integer> observeNetworkType() {
+        // The changes come first in the merge, so the receiver is registered before the extra signal
+        // causes the first read. Reading after the merge keeps an older type from following a newer.
+        return Flowable.merge(observeNetworkChanges(), Flowable.just(new Object()))
+                .map(signal -> getNetworkType())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like observeNetworkType without arguments, but NETWORK_TYPE_DISCONNECTED is emitted, on the
+     * given scheduler, only once it has lasted for lossDelay. This also holds for the first value,
+     * so a subscriber that starts offline hears nothing until the delay is over.
+     */
+    public Flowable<Integer> observeNetworkType(long lossDelay, @NonNull TimeUnit unit,
+                                                @NonNull Scheduler scheduler) {
+        // A newer type cancels a loss that is still waiting. If it is the type from before the loss,
+        // the subscriber already has it, and the last step drops it.
+        return observeNetworkType()
+                .switchMap(type -> delayLoss(type, lossDelay, unit, scheduler))
+                .distinctUntilChanged();
+    }
+
     public final int getNetworkType() {
         NetworkInfo networkInfo = getNetworkInfo(null);
-        // A connecting or suspended network counts as disconnected, not as its type.
+        // A connecting or suspended network counts as disconnected, not as its type, so a handover
+        // can read as a short loss; observeNetworkType with a delay hides such losses.
         if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             return NETWORK_TYPE_DISCONNECTED;
         }
@@ -73,7 +105,32 @@
     }
 
     public boolean isOnline() {
-        return getNetworkType() != NETWORK_TYPE_DISCONNECTED;
+        return isOnlineType(getNetworkType());
+    }
+
+    /**
+     * Emits the current online state on subscription and then each change of it.
+     */
+    public Flowable<Boolean> observeOnline() {
+        return toOnline(observeNetworkType());
+    }
+
+    /**
+     * Like observeOnline without arguments, but false is emitted, on the given scheduler, only once
+     * the loss has lasted for lossDelay, also when it is the first value.
+     */
+    public Flowable<Boolean> observeOnline(long lossDelay, @NonNull TimeUnit unit,
+                                           @NonNull Scheduler scheduler) {
+        return toOnline(observeNetworkType(lossDelay, unit, scheduler));
+    }
+
+    private static Flowable<Boolean> toOnline(Flowable<Integer> types) {
+        // Going from one connected type to another leaves the online state as it was.
+        return types.map(type -> isOnlineType(type)).distinctUntilChanged();
+    }
+
+    private static boolean isOnlineType(int type) {
+        return type != NETWORK_TYPE_DISCONNECTED;
     }
 
     public final NetworkInfo getNetworkInfo(Intent intent) {
@@ -132,4 +189,11 @@
             );
         });
     }
+
+    // Connected types pass at once; only a loss waits.
+    private static Flowable<Integer> delayLoss(int type, long lossDelay, TimeUnit unit,
+                                               Scheduler scheduler) {
+        Flowable<Integer> single = Flowable.just(type);
+        return isOnlineType(type) ? single : single.delay(lossDelay, unit, scheduler);
+    }
 }
